Several slots that should look alike in our dialogs, buttons and loading rows are spelled out separately each time. The cancel label exists four times, the error-colored delete label twice, and the remove-download title and message twice each. The play and shuffle buttons, the loading boxes, the back arrows and the options icons repeat each other too. The comments even warn that editing one copy leaves its twin unchanged. Please make each repeated piece defined in one place, so a wording or style change reaches every slot that shares it. All existing lambda names, slot types and rendered results must stay as they are.

The object holds ready-made slot content, and much of that content is the same thing written again. lambda-2, lambda-7, lambda-11 and lambda-31 each contain the same Text reading R.string.btn_cancel. lambda-6 and lambda-30 are the same delete label in the theme's error color. lambda-4 matches lambda-28, and lambda-5 matches lambda-29. The comment above lambda-4 admits the cost outright: editing one of them leaves the other unchanged.

That is the weakness to fix. Suppose someone decides the delete label should be bold and changes lambda-6. lambda-30 still draws the regular weight, and nothing in the compiler or the types points at the mismatch. A comment listing the twins only helps a person who happens to read it, and it has to be kept accurate by hand as well.

The repetition goes beyond plain labels. lambda-19 and lambda-20 have the same structure: an icon with a null description, an 8dp spacer, then bold titleMedium text. Only the icon and the string differ. lambda-18 and lambda-22 both center a CircularProgressIndicator in a full-width Box and differ in one modifier. lambda-24 and lambda-27 use the same back arrow, and lambda-25 and lambda-32 the same options icon, with different tints or descriptions.

The simplest fix would be to make one val point at another, so that lambda-28 is just lambda-4. I decide against that. It works only for exact twins, so the playback, loading and icon pairs would need something else anyway. It would also turn two separate lambda instances into one and make initialization order inside the object matter, because a val that reads a later val during construction gets null. Both are needless side effects for a tidy-up.

Instead I give each shared piece a private composable function inside the object and let every lambda call it. Each lambda stays its own val, with the same backticked name and the same function type, so code that passes one of them as slot content compiles as before. Functions have no initialization order, so they can sit together at the end of the object. Keeping them as private members also avoids any clash with other composables in the package.

Some of the functions take no parameters on purpose. CancelLabel, DeleteLabel, RemoveDownloadTitle and RemoveDownloadMessage each fix their own string. If the callers passed the resource instead, lambda-6 and lambda-30 would still each name R.string.btn_delete and could still drift apart. The error color lives in ErrorLabel, which takes a string resource, because lambda-1 needs the same color with R.string.btn_confirm. DeleteLabel is then ErrorLabel with the delete string.

As an example, take lambda-30 in a theme whose error color is red. Today it composes a Text with the btn_delete string and that red as its color. Afterwards it calls DeleteLabel, which calls ErrorLabel with R.string.btn_delete, which composes a Text with the same string and the same red. lambda-1 follows the same path with btn_confirm. The string and the color are still read during composition, so a locale or theme change still takes effect.

The play and shuffle content needs some care because it emits three siblings and no container. It relies on a surrounding row to place them side by side. I make PlaybackLabel an extension on RowScope, so it can only be called where such a row exists; a plain function would also compile in a slot that stacks its children on top of each other. The icon keeps its null description, since the text beside it already carries the label for accessibility.

For the loading placeholders, LoadingBox takes a modifier and applies fillMaxWidth after it, which is the usual Compose convention for a modifier parameter. That reverses the present order, where fillMaxWidth comes first, so I need to be sure the layout is unaffected. For lambda-18 the order of a fixed height and a full width does not matter, because they act on different axes. In a 360dp wide slot both versions give a box 360dp by 200dp with the indicator in the middle.

Padding is the case where modifier order can matter. In a 360dp wide slot, lambda-22 now fills 360dp and then insets by 16dp on each side, leaving 328dp for the content. With the new order the padding first reduces the available width to 328dp, the box fills that, and the padding adds the 32dp back, for 360dp in total. The height is the indicator plus 32dp either way. There is no background or click area on the box that could show a difference, so the result is the same.

The icons have a different catch, which is the default tint. lambda-27 passes no tint and takes the surrounding content color, while lambda-24 fixes Color.White. BackIcon therefore has to accept a tint and fall back to LocalContentColor.current, which is the default the Material3 Icon uses itself. Falling back to a theme color would look right on most surfaces and wrong on some. The description stays a parameter, because one arrow is announced with btn_close and the other with btn_back. OptionsIcon needs only a tint, which I leave without a default because its two users deliberately differ.

Several comments become false or misleading and have to change along with the code. The one about editing one twin leaving the other alone turns into its opposite. The one that says the cancel text is repeated should say it is shared. The explanation of the null description moves to PlaybackLabel, where the icon now is. The header should also say where shared content lives, so that the next person extends it there instead of pasting another copy.

I deliberately leave the opaque lambda names in place. Other screens probably refer to them by exactly those names, and renaming them would widen a local cleanup into a change across the program. I also leave content that occurs only once written out where it is, since wrapping a single use would add indirection and prevent no drift.

A test should pin down what is easy to break here. A Compose UI test could place lambda-2, lambda-7, lambda-11 and lambda-31 in rows and check that each shows the cancel string. It could check that lambda-24 is found by the close description and lambda-27 by the back description. It should measure lambda-18 and lambda-22 in a slot of known width, expecting 200dp of height for the first and the indicator's height plus 32dp for the second. A screenshot of lambda-27 under an unusual content color would guard the tint fallback.

@@ -6,6 +6,8 @@
  * slots such as button content, LazyItemScope ones fit lazy list item calls, and plain ones fit
  * any composable slot. None of them capture or hold state, and no call order is needed. Strings
  * resolve when the lambda composes, so they follow the active locale and configuration.
+ * Content that more than one lambda emits lives in a private composable at the end of the object,
+ * so every slot that shares it changes together.
  */
 package com.prinetra.kittytune.ui.library
 
@@ -29,12 +31,14 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,14 +56,11 @@
      * labels such as lambda-2.
      */
     val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.btn_confirm),
-            color = MaterialTheme.colorScheme.error
-        )
+        ErrorLabel(textRes = R.string.btn_confirm)
     }
 
     val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.btn_cancel))
+        CancelLabel()
     }
 
     val `lambda-3`: @Composable () -> Unit = {
@@ -67,30 +68,27 @@
     }
 
     /**
-     * lambda-4 and lambda-28 emit identical content, as do lambda-5 and lambda-29, so editing one
-     * of them leaves the other unchanged.
+     * lambda-4 and lambda-28 share RemoveDownloadTitle, and lambda-5 and lambda-29 share
+     * RemoveDownloadMessage, so each pair always shows the same content.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_remove_download_title))
+        RemoveDownloadTitle()
     }
 
     val `lambda-5`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_remove_download_msg))
-    }
-
-    /**
-     * lambda-6 and lambda-30 are identical error-colored delete labels. The cancel text is
-     * repeated in lambda-2, lambda-7, lambda-11 and lambda-31.
+        RemoveDownloadMessage()
+    }
+
+    /**
+     * lambda-6 and lambda-30 share one error-colored delete label. The cancel label is shared by
+     * lambda-2, lambda-7, lambda-11 and lambda-31.
      */
     val `lambda-6`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.btn_delete),
-            color = MaterialTheme.colorScheme.error
-        )
+        DeleteLabel()
     }
 
     val `lambda-7`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.btn_cancel))
+        CancelLabel()
     }
 
     val `lambda-8`: @Composable () -> Unit = {
@@ -106,7 +104,7 @@
     }
 
     val `lambda-11`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.btn_cancel))
+        CancelLabel()
     }
 
     /**
@@ -169,38 +167,19 @@
      * sizes to the indicator plus 16dp of padding.
      */
     val `lambda-18`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
-    }
-
-    /**
-     * The icon has a null content description because the Text beside it already labels the row
-     * for accessibility. lambda-20 follows the same layout.
+        LoadingBox(modifier = Modifier.height(200.dp))
+    }
+
+    /**
+     * lambda-19 and lambda-20 differ only in icon and text. PlaybackLabel sets the layout and
+     * text style of both.
      */
     val `lambda-19`: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.btn_play),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        PlaybackLabel(icon = Icons.Default.PlayArrow, textRes = R.string.btn_play)
     }
 
     val `lambda-20`: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Shuffle, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(R.string.btn_shuffle),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium
-        )
+        PlaybackLabel(icon = Icons.Default.Shuffle, textRes = R.string.btn_shuffle)
     }
 
     /**
@@ -224,10 +203,125 @@
     }
 
     val `lambda-22`: @Composable LazyItemScope.() -> Unit = {
+        LoadingBox(modifier = Modifier.padding(16.dp))
+    }
+
+    /**
+     * This lambda emits nothing, so passing it fills a required slot while drawing no content.
+     */
+    val `lambda-23`: @Composable () -> Unit = { }
+
+    /**
+     * The tint is fixed white rather than taken from the theme, so it stays the same in light and
+     * dark color schemes. lambda-25 does the same.
+     */
+    val `lambda-24`: @Composable () -> Unit = {
+        BackIcon(descriptionRes = R.string.btn_close, tint = Color.White)
+    }
+
+    val `lambda-25`: @Composable () -> Unit = {
+        OptionsIcon(tint = Color.White)
+    }
+
+    val `lambda-26`: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.lib_playlists),
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * With no tint given, BackIcon falls back to the surrounding content color.
+     */
+    val `lambda-27`: @Composable () -> Unit = {
+        BackIcon(descriptionRes = R.string.btn_back)
+    }
+
+    val `lambda-28`: @Composable () -> Unit = {
+        RemoveDownloadTitle()
+    }
+
+    val `lambda-29`: @Composable () -> Unit = {
+        RemoveDownloadMessage()
+    }
+
+    val `lambda-30`: @Composable RowScope.() -> Unit = {
+        DeleteLabel()
+    }
+
+    val `lambda-31`: @Composable RowScope.() -> Unit = {
+        CancelLabel()
+    }
+
+    /**
+     * This is the same options icon as lambda-25 but tinted onSurfaceVariant, so it follows the
+     * theme instead of staying white.
+     */
+    val `lambda-32`: @Composable () -> Unit = {
+        OptionsIcon(tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    /**
+     * The plain cancel label, in the content color of the button around it.
+     */
+    @Composable
+    private fun CancelLabel() {
+        Text(text = stringResource(R.string.btn_cancel))
+    }
+
+    /**
+     * A label in the theme's error color, for buttons that carry out a destructive action.
+     */
+    @Composable
+    private fun ErrorLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Fixes the delete text as well as the color, so callers cannot drift apart in either.
+     */
+    @Composable
+    private fun DeleteLabel() {
+        ErrorLabel(textRes = R.string.btn_delete)
+    }
+
+    @Composable
+    private fun RemoveDownloadTitle() {
+        Text(text = stringResource(R.string.dialog_remove_download_title))
+    }
+
+    @Composable
+    private fun RemoveDownloadMessage() {
+        Text(text = stringResource(R.string.dialog_remove_download_msg))
+    }
+
+    /**
+     * Emits an icon, a gap and a bold text as siblings, without a container of its own. The
+     * RowScope receiver limits it to slots that place them side by side. The icon has a null
+     * content description because the Text beside it already labels the row for accessibility.
+     */
+    @Composable
+    private fun RowScope.PlaybackLabel(icon: ImageVector, textRes: Int) {
+        Icon(imageVector = icon, contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(textRes),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Centers a progress indicator across the full width. The modifier decides the height, either
+     * directly or through padding around the indicator.
+     */
+    @Composable
+    private fun LoadingBox(modifier: Modifier) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator()
@@ -235,75 +329,27 @@
     }
 
     /**
-     * This lambda emits nothing, so passing it fills a required slot while drawing no content.
-     */
-    val `lambda-23`: @Composable () -> Unit = { }
-
-    /**
-     * The tint is fixed white rather than taken from the theme, so it stays the same in light and
-     * dark color schemes. lambda-25 does the same.
-     */
-    val `lambda-24`: @Composable () -> Unit = {
+     * The description is a parameter because the same arrow closes one screen and goes back on
+     * another. The default tint is the one Material3 Icon uses itself.
+     */
+    @Composable
+    private fun BackIcon(descriptionRes: Int, tint: Color = LocalContentColor.current) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.btn_close),
-            tint = Color.White
-        )
-    }
-
-    val `lambda-25`: @Composable () -> Unit = {
+            contentDescription = stringResource(descriptionRes),
+            tint = tint
+        )
+    }
+
+    /**
+     * The tint has no default, so each caller states whether it follows the theme.
+     */
+    @Composable
+    private fun OptionsIcon(tint: Color) {
         Icon(
             imageVector = Icons.Default.MoreVert,
             contentDescription = stringResource(R.string.btn_options),
-            tint = Color.White
-        )
-    }
-
-    val `lambda-26`: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.lib_playlists),
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    /**
-     * With no tint given, Material3 Icon falls back to the surrounding content color.
-     */
-    val `lambda-27`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = stringResource(R.string.btn_back)
-        )
-    }
-
-    val `lambda-28`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_remove_download_title))
-    }
-
-    val `lambda-29`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.dialog_remove_download_msg))
-    }
-
-    val `lambda-30`: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.btn_delete),
-            color = MaterialTheme.colorScheme.error
-        )
-    }
-
-    val `lambda-31`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.btn_cancel))
-    }
-
-    /**
-     * This is the same options icon as lambda-25 but tinted onSurfaceVariant, so it follows the
-     * theme instead of staying white.
-     */
-    val `lambda-32`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.MoreVert,
-            contentDescription = stringResource(R.string.btn_options),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = tint
         )
     }
 }
